The recipe menu in the meal planner always shows the same five actions. A screen that opens it can only pass a recipe and the subscription flag, so it has no honest way to leave out an action that makes no sense there, such as adding a recipe from a finished week to the shopping list. Passing "not subscribed" only shows a lock, which misleads a paying user.

Let the opening screen choose actions to leave out of the menu entirely. Screens that choose nothing must get today's menu. A request to leave out all five should be rejected.

The sheet gets everything it knows through newInstance, which puts a recipe under "RECIPE" and a boolean under "SUBSCRIBED" into the fragment arguments. Later, onActivityCreated reads them back and wires five buttons. Nothing in those arguments says which actions suit the place the menu was opened from, so the screen that opens it has no influence over that.

The nearest thing to a control today is the subscription flag, and it answers a different question. With subscribed set to false, three actions are disabled and marked with a lock, which tells the user that a subscription is needed. If a screen used the flag to suppress one unsuitable action, a paying user would see a lock for something already paid for, and the other two actions would be lost as well. I therefore want a separate input and leave the meaning of subscribed and its handling alone.

The input needs a vocabulary for the five actions. I considered one boolean per action, but five more flags next to subscribed would be easy to mix up at a call site. Passing view ids would tie callers to the layout. A small public enum, MenuAction, with one entry per button reads clearly, and a Set of its values says exactly what is meant: membership matters, while order and repetition do not.

newInstance takes the set as a third parameter, hiddenActions, which defaults to emptySet(). The week overview base fragment and the sheet test both create the sheet through newInstance, and the test passes just the recipe and the flag. With a trailing default, such calls keep compiling and hide nothing. I prefer naming what to hide over naming what to show, because the empty value then corresponds to the menu as it is now.

The choice has to live in the arguments and not in a property set on the instance. Android can recreate a fragment from its saved arguments, for example after a rotation, and a plain property would be lost then, so a hidden action would come back. I store the enum names with putStringArrayList under "HIDDEN_ACTIONS". When reading, a missing key or null arguments fall back to an empty list, so nothing is hidden. That follows the line for isSubscribed, which also uses an elvis default. The comment that says which keys must match needs to mention the third key too.

On the reading side I compare names instead of calling valueOf on the stored strings. hideActions goes through MenuAction.values(), keeps those whose name is in the list, and sets their buttons to View.GONE. A string that matches no entry is simply ignored and cannot throw while the sheet is opening. The mapping from action to button sits in buttonFor, an exhaustive when used as an expression, so a future sixth entry will not compile until someone gives it a button.

Two examples show the difference. newInstance(recipe, true) stores only the recipe and true today, and all five buttons stay in the menu. Under the new code the same call also stores an empty list, hideActions finds no match, and no visibility changes. With newInstance(recipe, true, setOf(MenuAction.SHOPPING_LIST)), a call that cannot be written today, the stored list is ["SHOPPING_LIST"], so shoppingListButton becomes GONE and the other four buttons are not touched. GONE is the right value because INVISIBLE would keep an empty gap in the menu.

Hiding has to work independently of the lock. If the user is not subscribed and SHOPPING_LIST is hidden, shoppingListButton still gets its basket and lock icons, and then hideActions makes it GONE. The icon call changes drawables and never visibility, so the two steps do not interfere. I run the hiding last, after the lock block, so that the final word on what is visible sits in one place. The click listeners can stay wired on hidden buttons, since the user cannot tap a view that is GONE.

One input makes no sense: a set with all five actions, which would open a sheet with nothing to tap. I reject it in newInstance with require, so the caller gets an IllegalArgumentException at the point of the mistake and not a blank sheet. Since hiddenActions is a Set, comparing its size with MenuAction.values().size is exact: four hidden actions pass and five fail. The default has size zero and always passes.

Tests should pin down four things. A sheet opened with two arguments shows all five buttons. For each MenuAction, hiding it alone makes its own button GONE and leaves the other four visible, which would catch a swapped branch in buttonFor. Hiding SHOPPING_LIST gives the same visibility for both values of subscribed. Finally, the set of all five throws, and it is also worth checking that a recreated sheet still hides what was asked. Whether the layout closes up neatly around a GONE button probably holds for a simple vertical menu, but it still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet menu of actions on one planned recipe. newInstance stores the recipe and a
- * subscription flag in the fragment arguments. onCreateView inflates the binding, and the later
- * onActivityCreated reads the arguments and wires five buttons. Each button records a tracking
+ * A bottom sheet menu of actions on one planned recipe. newInstance stores the recipe, a
+ * subscription flag and the actions to hide in the fragment arguments. onCreateView inflates the
+ * binding, and the later onActivityCreated reads the arguments, wires five buttons and hides
+ * those that the caller does not want in the menu. Each button records a tracking
  * event, passes the recipe to the parent fragment's MealPlannerRecipeListener, and dismisses the
  * sheet. Three actions are disabled and marked with a lock when the user is not subscribed.
  */
@@ -23,15 +24,38 @@
 
     companion object {
         /**
-         * The keys "RECIPE" and "SUBSCRIBED" must match the ones read back in onActivityCreated.
+         * The keys "RECIPE", "SUBSCRIBED" and "HIDDEN_ACTIONS" must match the ones read back in
+         * onActivityCreated.
+         *
+         * Actions in hiddenActions are left out of the menu, whatever the subscription state. At
+         * least one action has to remain.
          */
-        fun newInstance(recipe: Recipe, subscribed: Boolean) = MealPlannerRecipeBottomSheetFragment().apply {
+        fun newInstance(
+                recipe: Recipe,
+                subscribed: Boolean,
+                hiddenActions: Set<MenuAction> = emptySet()
+        ) = MealPlannerRecipeBottomSheetFragment().apply {
+            require(hiddenActions.size < MenuAction.values().size) {
+                "At least one menu action must stay visible"
+            }
             val bundle = Bundle().apply {
                 putParcelable("RECIPE", recipe)
                 putBoolean("SUBSCRIBED", subscribed)
+                putStringArrayList("HIDDEN_ACTIONS", ArrayList(hiddenActions.map { it.name }))
             }
             arguments = bundle
         }
+    }
+
+    /**
+     * One entry for each button of the menu. The names are stored in the fragment arguments.
+     */
+    enum class MenuAction {
+        NEW_FROM_FAVORITES,
+        SURPRISE,
+        CHANGE_DAY,
+        SHOPPING_LIST,
+        DELETE
     }
 
     lateinit var binding: MealPlannerRecipeBinding
@@ -48,6 +72,9 @@
         // getBoolean returns false for a missing key, and the elvis covers null arguments, so the
         // menu defaults to the locked state.
         val isSubscribed = arguments?.getBoolean("SUBSCRIBED") ?: false
+        // Names of MenuAction entries. Null arguments or a missing key mean that nothing is
+        // hidden.
+        val hiddenActions = arguments?.getStringArrayList("HIDDEN_ACTIONS") ?: emptyList<String>()
 
         binding.newFromFavoritesButton.setOnClickListener {
             trackEvent(R.string.meal_planner_recipe_menu_button_new_recipe_from_favorites)
@@ -105,6 +132,26 @@
             binding.shoppingListButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_shopping_basket_black_24dp, 0, R.drawable.ic_lock_24px, 0)
         }
+
+        hideActions(hiddenActions)
+    }
+
+    /**
+     * Removes the buttons of the named actions from the menu. Names that match no MenuAction are
+     * ignored.
+     */
+    private fun hideActions(hiddenActions: List<String>) {
+        MenuAction.values()
+                .filter { it.name in hiddenActions }
+                .forEach { buttonFor(it).visibility = View.GONE }
+    }
+
+    private fun buttonFor(action: MenuAction): View = when (action) {
+        MenuAction.NEW_FROM_FAVORITES -> binding.newFromFavoritesButton
+        MenuAction.SURPRISE -> binding.surpriseButton
+        MenuAction.CHANGE_DAY -> binding.changeDayButton
+        MenuAction.SHOPPING_LIST -> binding.shoppingListButton
+        MenuAction.DELETE -> binding.deleteButton
     }
 
     /**
